One test covers saving the marked image, sharing it and the storage permission refusal in a single run, so an early failure hides the later outcomes. It also leaves gaps. Nothing checks that a refusal writes no image, that sharing leaves the gallery alone, or that a normal save needs no storage permission. The granted answer below Android 10 is never given at all. Each outcome should pass or fail on its own, all existing checks should remain, and these gaps should be closed, because users depend on the app respecting their answer.

The test theResultIsSavedToTheGalleryOrSharedOrRefusedWithoutPermission runs three scenarios in sequence on one counted result. It saves the image, shares it, then forces SDK 28 and refuses the storage permission. JUnit stops a test at its first failed assertion, so a broken save message means that neither the share nor the refusal is exercised. The long name also says little about which of the three has failed.

The order hides a second weakness. The recorded inserts are read once, directly after the first save, through insertStatements.last(). After the denial the test waits only for the text "No permission to save images." and then ends. An app that showed that message and still wrote the image would pass.

A concrete case shows this. Say the gallery has no recorded inserts when the result is counted. The first save brings the number to 1, and the present assertions look at that insert. If the refused save wrongly wrote a second image, the number would become 2, but nothing reads it again and the test stays green. In a separate refusal test the number before the tap is 0 and must still be 0 after the denial, so the same fault gives 1 where 0 is expected, and the test fails.

The other answer is missing altogether. The only result handed to onRequestPermissionsResult is PERMISSION_DENIED. The useful path on an older device is that the user agrees and the image is saved, and a callback that ignored a grant would go unnoticed. I want that case to wait for "Saved to gallery", the same text that the ordinary save waits for, and to find exactly one more image in the gallery.

I split the scenario into four tests: save, share, refusal and grant. The alternative is to append the new assertions to the existing test, which costs fewer lines and counts the discs only once. I reject it because the grant would then follow a refusal, a share and a save on the same screen. A "Saved to gallery" message left from an earlier step could satisfy the later wait, while a fresh activity rules that out.

Four tests need some shared pieces, or the SDK switch and the permission answer would be written twice. saveBelowAndroid10 forces SDK 28 for the tap alone, restores the real value in finally and asserts that WRITE_EXTERNAL_STORAGE is what the activity asks for. answerPermission takes the last request and passes its code and permissions back on the UI thread with the given result. Both keep the mechanics of the present test, including the restore when the tap throws.

For the gallery I add gallerySaves, which filters the recorded inserts by EXTERNAL_CONTENT_URI. The filter matters because the content resolver records every insert, and an unrelated one should not count as a saved image. I compare the size before and after an action instead of expecting an absolute number. That way the tests do not depend on whether counting a result inserts anything of its own, which it probably does not.

The save test keeps its existing assertions on the last insert, both the URI and the "Pictures/StackCount" path. I leave insertStatements.last() there on purpose. If it read from gallerySaves, the URI would already be guaranteed by the filter and the assertion could never fail. Next to it I add that the save raises the gallery size by exactly one, so an image written twice is caught too.

The save test also gains the counterpart of the permission check. The default SDK in this test is recent enough for RELATIVE_PATH, which exists from Android 10 on, so no storage permission should be requested. I assert that WRITE_EXTERNAL_STORAGE is not in the last request, and I do not assert that there was no request at all. The capture screen may ask for the camera before the result is counted, and that request would be legitimate.

lastAsked serves both sides of this. It returns an empty list when the activity has made no request, because Robolectric gives null for lastRequestedPermission in that case. For an ordinary save it yields either an empty list or some other permission, and both pass. For the SDK 28 tap it must equal a list holding only WRITE_EXTERNAL_STORAGE, which is the equality that the present test already demands.

The share test keeps the chooser polling, the "image/png" type and the authority check unchanged. It gains one assertion, that the gallery size is the same after sharing as before. Until now a share that also wrote to the gallery could not be told apart from a correct one, because the check on inserts came before the share. It is also the first time the share runs without a preceding save, which is how a user may well reach it.

One limit of the grant test needs a comment in the code. The SDK is 28 only during the tap, so by the time the answer arrives the real value is back, and the write runs with the test's own SDK. I could keep 28 in force until the message appears, but the write may run on another thread, and a static field changed for that long could affect Compose and Robolectric as well. The test therefore pins down that a grant leads to a save, not which storage path an old device uses.

Between the tap and the grant I also assert that nothing has been written yet. With a starting size of 0, the expected sequence is 0 while the request is open and 1 after the grant. An app that wrote first and asked afterwards would show 1 too early. In the refusal test the final comparison covers the same mistake, so I do not repeat the intermediate check there.

Each of the four tests calls forgetFileProviderRoots before counting, as the present one does. Only the share obviously needs it, since its stream is a content URI with the files authority, but keeping the same start for all of them avoids a hidden dependence on test order. The cost is three more counted results per run, which I accept for independent failures. The only new import is assertFalse, and the header comment should now mention both permission answers and the gallery inserts among the places where results are checked.

@@ -2,10 +2,10 @@
  * Tests the review shown once a live capture is counted, against StandInServer. It checks the
  * view, zoom, full-screen and region toggles, and the threshold slider with its saved value. It
  * checks feedback rating and sending and the unsent-feedback prompt, and saving or sharing the
- * marked image, including the permission request below Android 10. Results are checked on screen,
- * in the local record that stored() reads back, and on the server through detectionField by the
- * record's remoteId. One test renders FeedbackCard directly, to check which record a rating goes
- * to.
+ * marked image, including both answers to the permission request below Android 10. Results are
+ * checked on screen, in the recorded gallery inserts, in the local record that stored() reads back,
+ * and on the server through detectionField by the record's remoteId. One test renders FeedbackCard
+ * directly, to check which record a rating goes to.
  */
 package com.zallavan.detect.review
 
@@ -27,6 +27,7 @@
 import com.zallavan.detect.ui.review.*
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,6 +54,43 @@
      * Finds the node by its text and hands it to the inherited tap.
      */
     private fun tap(text: String) = tap(compose.onNodeWithText(text))
+
+    /**
+     * The images written to the gallery so far, taken from the content resolver inserts that
+     * Robolectric records.
+     */
+    private fun gallerySaves() =
+        shadowOf(app.contentResolver).insertStatements.filter { it.uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI }
+
+    /**
+     * The permissions in the activity's last request, or an empty list if it has made none.
+     */
+    private fun lastAsked(): List<String> =
+        shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty()
+
+    /**
+     * Taps "Save image" as on Android 9, where the gallery write asks for the storage permission
+     * first, and checks that it does ask. The request is left open for answerPermission.
+     */
+    private fun saveBelowAndroid10() {
+        val sdk = Build.VERSION.SDK_INT
+        // SDK 28 is forced only for this tap and restored in finally, whether or not the tap
+        // throws.
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try { tap("Save image") } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), lastAsked())
+    }
+
+    /**
+     * Answers the last permission request with the result on the UI thread, as the system would.
+     */
+    private fun answerPermission(result: Int) {
+        // Robolectric keeps the last permission request, so its code can be answered here.
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.runOnUiThread {
+            compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
 
     @Test fun theResultShowsItsStatsAndTogglesViewZoomFullscreenAndRegion() {
         standInServer().use {
@@ -136,17 +174,30 @@
         assertEquals(listOf("a", "a"), rated)
     }
 
-    @Test fun theResultIsSavedToTheGalleryOrSharedOrRefusedWithoutPermission() {
-        forgetFileProviderRoots()
-        standInServer().use {
-            counted()
+    @Test fun theResultIsSavedToTheGalleryOnceWithoutAskingForPermission() {
+        forgetFileProviderRoots()
+        standInServer().use {
+            counted()
+            val savedBefore = gallerySaves().size
             tap("Save image")
             compose.awaitNode(hasText("Saved to gallery"))
+            assertEquals(savedBefore + 1, gallerySaves().size)
             // Robolectric records content resolver inserts; the last one is the gallery save.
             val insert = shadowOf(app.contentResolver).insertStatements.last()
             assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.uri)
             assertEquals("Pictures/StackCount", insert.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
 
+            // From Android 10 on the write needs no storage permission. Another permission, such as
+            // the camera, may have been asked for earlier.
+            assertFalse(Manifest.permission.WRITE_EXTERNAL_STORAGE in lastAsked())
+        }
+    }
+
+    @Test fun theResultIsSharedAsAContentUriAndNotSavedToTheGallery() {
+        forgetFileProviderRoots()
+        standInServer().use {
+            counted()
+            val savedBefore = gallerySaves().size
             tap("Share")
             val activity = shadowOf(compose.activity)
             var chooser: Intent? = null
@@ -160,20 +211,36 @@
             // The shared stream is a content URI with the app's .files authority, not a file path.
             assertEquals("com.zallavan.detect.files", send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.authority)
 
-            // Below Android 10 the gallery write asks for the storage permission first.
-            val sdk = Build.VERSION.SDK_INT
-            // SDK 28 is forced only for this tap and restored in finally, whether or not the tap
-            // throws.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-            try { tap("Save image") } finally { ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk) }
-            // Robolectric keeps the last permission request, so its code can be answered below.
-            val request = activity.lastRequestedPermission
-            assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
-            // Answers the request with a denial on the UI thread, as the system would.
-            compose.runOnUiThread {
-                compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            }
+            // Sharing leaves the gallery as it was.
+            assertEquals(savedBefore, gallerySaves().size)
+        }
+    }
+
+    @Test fun aRefusedPermissionBelowAndroid10SavesNothing() {
+        forgetFileProviderRoots()
+        standInServer().use {
+            counted()
+            val savedBefore = gallerySaves().size
+            saveBelowAndroid10()
+            answerPermission(PackageManager.PERMISSION_DENIED)
             compose.awaitNode(hasText("No permission to save images."))
+            assertEquals(savedBefore, gallerySaves().size)
+        }
+    }
+
+    @Test fun aGrantedPermissionBelowAndroid10SavesTheResult() {
+        forgetFileProviderRoots()
+        standInServer().use {
+            counted()
+            val savedBefore = gallerySaves().size
+            saveBelowAndroid10()
+            // Nothing is written while the request is open.
+            assertEquals(savedBefore, gallerySaves().size)
+            // The SDK is restored by now, so this checks that a grant leads to a save, not how
+            // Android 9 stores the file.
+            answerPermission(PackageManager.PERMISSION_GRANTED)
+            compose.awaitNode(hasText("Saved to gallery"))
+            assertEquals(savedBefore + 1, gallerySaves().size)
         }
     }
 }
